The command-line data holder can carry one or two device IP addresses, but there is no way to say which management port to reach them on. Every collection has to assume the protocol's default port, so devices that listen on a non-standard port cannot be described at all. We need an optional port for the primary device and one for the second device address. If none is given, the default port should still be used. A port that was given but lies outside the valid TCP range should be detectable before any connection is attempted.

The class holds everything parsed from the command line as plain fields with getters and setters. Where a value can be wrong in a way worth catching early, it also offers a check: isValidUserName, isValidPassword and isValidDomain. A device is described by deviceIp and deviceIP2, both Strings that default to EMPTY_STRING, with matching getDeviceIP/setDeviceIP and getDeviceIP2/setDeviceIP2. The object does not describe a port anywhere, so whatever builds a connection from these values can only use an address and must fall back on a fixed port.

The need follows from that. A device whose management service listens on anything but the default port cannot be described through this object. The gap applies to both addresses, because the second IP is handled just like the first. The controller built from it is given getDeviceIP2 in the same way it is given getDeviceIP.

I want the port stored separately from the address, as an int, rather than folded into the IP string as "host:port". Mixing them would change what getDeviceIP returns for existing callers. They pass it directly into controller constructors and log it as "Device IP : ...", and a suffixed value would break both. A separate field leaves every current getter returning exactly what it returns today.

"Not given" has to be told apart from a real port. The file already models absent strings with EMPTY_STRING and absent credentials with null. For a number, an Integer with null would work, but it invites unboxing surprises in callers that compare it. I'll use a primitive int with a sentinel. I'll add a final NO_PORT of 0 next to EMPTY_STRING, declared as an instance final to match how EMPTY_STRING is declared. Port 0 is never a port you connect to, so it is safe as the meaning of "use the default". MIN_PORT of 1 and MAX_PORT of 65535 go beside it so the range check has named bounds.

For each address there is a field that starts at NO_PORT, plus a getter, a setter, and an isDevicePortSpecified / isDevicePort2Specified query. The query returns true exactly when the stored value differs from NO_PORT. Callers can then choose between the given port and their default without knowing the sentinel's value. The setters store whatever int they receive, which is how every other setter in the class behaves. Checking belongs in a separate validity method, as it does for the user name and domain.

That method is isValidDevicePort. It goes right after isValidDomain, beside the other checks. It returns false if the primary port is specified and out of range, or if the second port is specified and out of range; otherwise it returns true. An unspecified port is therefore valid, which mirrors isValidDomain treating a null domain as valid. The range test itself is a small private helper, isPortInRange, that rejects anything below MIN_PORT or above MAX_PORT. It uses the if/else-return shape that isValidUserName and isValidPassword use. I place it at the end of the class so the public accessors stay grouped. It is private because it is only a building block for the public check.

The edge cases matter. A negative port such as -1 is not equal to NO_PORT, so it counts as specified, and because it is below MIN_PORT the check rejects it. That is right, since a negative port can only come from bad input. Zero can only mean "not given", so someone who literally types 0 gets the default port and not an error. I think that is acceptable, because 0 is not a connectable port in any case. The bounds are inclusive: 1 and 65535 pass, while 65536 fails.

Take two examples. Suppose only setDeviceIP("10.0.0.5") is called. Today, getDeviceIP returns "10.0.0.5" and the object has nothing more to say about the connection. With the new fields, getDeviceIP still returns "10.0.0.5", getDevicePort returns 0, isDevicePortSpecified is false and isValidDevicePort is true, so a caller keeps its default port. Now add setDevicePort(8443) and setDevicePort2(70000). The first port is specified and in range. The second is specified but above 65535, so isValidDevicePort returns false, and the command line can reject the input before any connection is attempted.

Nothing that exists changes meaning. No current field, default, getter or validity method is touched, and the new fields default to "not specified". Every existing use therefore compiles and behaves as before: building the credential, building the controllers, the logging of device IP, user name and quiet mode, and the checks on delta status, validation flag, progress, output name and upload. Wiring a new command-line switch to setDevicePort, and passing the port into the controllers, belongs with the parser and the controllers. That is probably a follow-up there, and this class only has to hold and check the value.

A test should pin down four things. A fresh instance reports both ports unspecified and valid. Setting 1 and 65535 keeps the object valid. Setting 0 leaves the port unspecified. Setting -1 or 65536 on either port makes isValidDevicePort false, while the other port's state has no effect on that result.

@@ -5,6 +5,9 @@
 	private String userName = null;
 	private String outputFileName = null;
 	private final String EMPTY_STRING = "";
+	private final int NO_PORT = 0;
+	private final int MIN_PORT = 1;
+	private final int MAX_PORT = 65535;
 
 	public String getUserName() {
 		return this.userName;
@@ -75,6 +78,19 @@
 	public void setDeviceIP(String value) {
 		this.deviceIp = value;
 	}
+
+	private int devicePort = NO_PORT;
+	public int getDevicePort() {
+		return this.devicePort;
+	}
+
+	public void setDevicePort(int value) {
+		this.devicePort = value;
+	}
+
+	public boolean isDevicePortSpecified() {
+		return this.devicePort != NO_PORT;
+	}
 	
 	private String deviceIP2 = EMPTY_STRING;
 	public String getDeviceIP2() {
@@ -83,6 +99,19 @@
 
 	public void setDeviceIP2(String value) {
 		this.deviceIP2 = value;
+	}
+
+	private int devicePort2 = NO_PORT;
+	public int getDevicePort2() {
+		return this.devicePort2;
+	}
+
+	public void setDevicePort2(int value) {
+		this.devicePort2 = value;
+	}
+
+	public boolean isDevicePort2Specified() {
+		return this.devicePort2 != NO_PORT;
 	}
 
 	private String communityString = EMPTY_STRING;
@@ -133,6 +162,18 @@
 		return true;
 	}
 
+	public boolean isValidDevicePort() {
+		if (this.isDevicePortSpecified() && !this.isPortInRange(this.getDevicePort())) {
+			return false;
+		}
+
+		if (this.isDevicePort2Specified() && !this.isPortInRange(this.getDevicePort2())) {
+			return false;
+		}
+
+		return true;
+	}
+
 	private boolean quietMode = false;
 	public boolean getQuietMode() {
 		return this.quietMode;
@@ -221,4 +262,12 @@
 	public void setShowProgress(boolean showProgress) {
 		this.showProgress = showProgress;
 	}
+
+	private boolean isPortInRange(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return false;
+		} else {
+			return true;
+		}
+	}
 }
